The logcat capture writes every matching line of a session into one file that is opened at start and never changes. On a device that runs for a long time, that file grows without any bound. It can fill external storage and becomes awkward to open or attach when logs are shared. It should be possible to set an optional size limit. Once a file would pass that limit, capture carries on in a fresh file named in the usual way, so the daily cleanup still recognises it. Without a limit, behaviour stays exactly as it is today.

Today `LogcatReader` opens a single `FileOutputStream` in its constructor. The file is named from the version code and a `yyyy-MM-dd-HHmmss` timestamp. The loop in `run` then writes every non-empty line that contains the filter text, with a time prefix, into that one stream until logcat ends or `running` is cleared. Nothing counts what has been written. The only thing that ever trims logs is the cleanup in the `AppLogger` constructor, and it deletes whole files from earlier days. A long session therefore produces one file of unbounded size.

I want an optional byte limit per file, passed when the reader is built. The existing two-argument constructor stays and delegates with a limit of 0, meaning "no limit". The application currently builds the reader with just the pid string and `logger.logDir`, so that call keeps compiling and keeps today's behaviour. A new three-argument constructor takes `maxFileBytes`.

To roll over, I pull the file-name construction out of the constructor into a small helper that returns the `File`, using the same version code, dash, timestamp and `.txt` as now. Rolled files therefore match the pattern the cleanup checks, `\d+-\d{4}-\d{2}-\d{2}-\d{6}.txt`. They are kept or deleted by day exactly like the first file.

The reader keeps the directory, the current file and a running `writtenBytes` count. In `run`, I build the byte array for a line before writing it. If a limit is set, something has already been written to the current file, and the new line would push the total past the limit, the reader rolls over first. It then writes the line and adds its length to the count.

I considered simply stopping writes once the limit is hit, the way a failed open already leaves `output` null. That would silently lose the most recent and usually most interesting part of the session, so starting a new file is better.

There are a few edge cases. The first is the `writtenBytes > 0` guard. Without it, a single line larger than the limit would trigger a rollover on an empty file and then again on the next one. With the guard, an oversized line lands alone in the current file and the next line rolls. The second is the timestamp's one-second resolution. If a rollover happens within the same second the current file was opened, the helper returns an equal path. Opening it with `new FileOutputStream(next)` would truncate what was just written. So when the new path equals `currentFile`, the rollover does nothing and writing continues in the same file, briefly exceeding the limit. The third is a failed open during rollover. It is handled the way the constructor already handles one: the exception is printed and `output` stays null. The existing `output != null` check in the loop then stops further writes, and the `finally` block has nothing extra to close. I close the old stream before opening the new one, so at most one stream is held at a time. I also extend the constructor's comment to say that a failed rollover has the same effect.

Here is an example with a limit of 1048576 bytes. After 1048500 bytes have been written, a 100-byte line gives 1048600, which is above the limit. The stream is closed, a new file such as `<version>-<later timestamp>.txt` is opened, and the line goes there, leaving `writtenBytes` at 100. Under the present lines, the same line is simply appended to the original file, which keeps growing. With the limit left at 0, the condition never holds, and the output is byte for byte what it is today: one file, the same prefix of the time and two spaces.

A test should pin several things. With limit 0, only one file appears. With a small limit and lines spread over more than one second, several files appear, and every name matches the cleanup regex. An oversized first line is kept rather than causing repeated rollovers. A rollover within the same second never truncates data. The header comment describing the reader also needs a short addition so it no longer implies there is always exactly one file.

@@ -3,7 +3,9 @@
  * manages a log directory on external storage. getInstance builds one shared instance. Its
  * constructor finds that directory and, if it already exists, deletes files with unexpected names
  * or from earlier days. LogcatReader is a thread that runs the logcat command and appends each
- * matching line, time-stamped, to a new file named from the version code and its start time.
+ * matching line, time-stamped, to a new file named from the version code and its start time. When
+ * a size limit is given, capture moves on to a further file of the same naming once the current
+ * one would exceed it.
  */
 package com.obvetro.scanner.util;
 
@@ -176,25 +178,61 @@
 		String command = null;
 		private FileOutputStream output = null;
 		private String filter = null;
+		private String dir = null;
+		private File currentFile = null;
+		/** Byte limit per log file; 0 or less means no limit. */
+		private long maxFileBytes = 0;
+		private long writtenBytes = 0;
+
+		public LogcatReader(String pid, String logDir) {
+			this(pid, logDir, 0);
+		}
 
 		/**
 		 * The output file is opened here. If that fails, output stays null and run reads logcat
-		 * but writes nothing.
+		 * but writes nothing. A failed open when moving to a further file has the same effect.
 		 */
-		public LogcatReader(String pid, String logDir) {
+		public LogcatReader(String pid, String logDir, long maxFileBytes) {
 			this.filter = pid;
+			this.dir = logDir;
+			this.maxFileBytes = maxFileBytes;
 			try {
-				SimpleDateFormat dateFormat = DateFormatUtils
-						.getLocalDateFormat("yyyy-MM-dd-HHmmss");
-				String date = dateFormat.format(new Date());
-				String versionCode = AppUtils.getVersionCode() + "";
-				File logFile = new File(logDir, versionCode + "-" + date
-						+ ".txt");
+				File logFile = newLogFile();
 				output = new FileOutputStream(logFile);
+				currentFile = logFile;
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			}
 			command = "logcat";
+		}
+
+		private File newLogFile() {
+			SimpleDateFormat dateFormat = DateFormatUtils
+					.getLocalDateFormat("yyyy-MM-dd-HHmmss");
+			String date = dateFormat.format(new Date());
+			String versionCode = AppUtils.getVersionCode() + "";
+			return new File(dir, versionCode + "-" + date + ".txt");
+		}
+
+		private void rollOver() {
+			File next = newLogFile();
+			if (next.equals(currentFile)) {
+				// Same second as the current file: keep writing to it instead of truncating it.
+				return;
+			}
+			try {
+				output.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			output = null;
+			try {
+				output = new FileOutputStream(next);
+				currentFile = next;
+				writtenBytes = 0;
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			}
 		}
 
 		@Override
@@ -217,8 +255,16 @@
 							// with the local time and two spaces.
 							if (output != null && line.contains(filter)) {
 								String time = dateFormat.format(new Date());
-								output.write((time + "  " + line + "\n")
-										.getBytes());
+								byte[] bytes = (time + "  " + line + "\n")
+										.getBytes();
+								if (maxFileBytes > 0 && writtenBytes > 0
+										&& writtenBytes + bytes.length > maxFileBytes) {
+									rollOver();
+								}
+								if (output != null) {
+									output.write(bytes);
+									writtenBytes += bytes.length;
+								}
 							}
 						}
 					}
